The repository takes a list of customs office data sources, but it only ever uses the first network source and the first disk source. If that one fails, the refresh ends in an error, or reading the stored offices throws, although another configured source of the same type could have answered. We want the remaining sources of that type to be tried in list order until one delivers. If all of them fail, the caller should get the first one's failure. Every failing source should leave a warning in the log. A setup with no source of the needed type keeps failing with NoSuchElementException.

The class accepts a `List<CustomsOfficeDataSource>`, which suggests that several sources may cooperate, but the list only serves as a lookup table. `refreshData` picks its source with `dataSources.first { it.dataSourceType == DataSourceType.NETWORK }`, and `getAll` does the same for `DataSourceType.DISK`. A second source of either type is accepted without complaint and never asked, so whoever configures a backup gets no benefit from it and no hint that it is ignored.

Take a list with network sources A and B, where A throws a `NetworkException` and B would return 120 offices. Today the collector receives `Loading` and then `Error` with A's exception, the reporting callback gets `false`, and B is never contacted. With the new behaviour, A's failure is logged, B is asked, the callback gets `true`, and the collector receives `Loading` followed by `Success` with the 120 offices. For disk sources C and D, where C throws an `IOException` and D returns 80 offices, `getAll` currently passes the `IOException` to its caller, whereas afterwards it returns the 80 offices.

Both paths need the same walk over the sources, so I want it in one suspending helper, `getAllFrom`, and not as two loops. Selecting the sources goes into a separate small function, `dataSourcesOf`. I keep the two apart because of the place where a missing source is noticed: in `refreshData` the lookup sits before the `try`, and its comment says that no Error status is sent in that case. If the helper did both, the exception would be caught and turned into `Error(null)`, which would change the outcome for a misconfigured list. The exception type stays `NoSuchElementException`, and only its message becomes more specific.

When every source fails, I have to choose which exception to pass on. I take the first one, because the first source in the list is presumably the preferred one and its failure is the most meaningful. It also matters for the status: `refreshData` only forwards a `NetworkException` and turns everything else into `Error(null)`. If A fails with a `NetworkException` and B then fails with a parsing error, rethrowing the last failure would hide the network cause, while rethrowing the first keeps it. With a single source the first failure is the only one, so the status carries the same exception as today.

Cancellation needs care. A loop that catches `Exception` also catches the `CancellationException` raised when the collector goes away, and without a check it would then move on to the next source for nobody. I call `currentCoroutineContext().ensureActive()` at the start of the `catch` block, so a cancelled caller leaves the loop at once. I prefer this to rethrowing every `CancellationException`, because a source that uses `withTimeout` internally throws a subclass of it while the caller is still active, and a timeout is precisely a case where the next source should be tried.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` is no reason to start another load. In `refreshData` such an error still reaches the surrounding `catch (t: Throwable)` and becomes an Error status, and in `getAll` it still propagates. An empty list counts as a result and ends the search, since the repository cannot tell an empty answer from a faulty one.

The warning that names the source class moves into the helper, because only the loop knows which source failed. This means a failing disk read now leaves a warning too, which it does not today. The `catch` in `refreshData` keeps a log call of its own with a general message, since it also covers an exception from the reporting callback. A refresh that fails completely therefore logs one warning per source plus a final one. Reporting still happens once per refresh, not once per source.

The constructor keeps its parameters, so `ViadiModule.kt`, which creates the repository, needs no adjustment. If it passes one source of each type, which I consider probable, only the log output differs. The header comment and the comment on `file` speak of a single source per type, so I adjust both. All sources still receive the same file name, so a backup network source probably writes where the disk source reads, but that has to be checked in its implementation.

Tests should pin down that B is not asked when A succeeds, that B's offices arrive when A fails, and that A's exception is the one reported when both fail. They should also cover the missing source of each type, an empty list from the first source, a timeout inside a source, and a cancellation during the first request that must not reach the second source.

@@ -1,7 +1,8 @@
 /*
- * Serves customs offices from a list of data sources: refreshData fetches from the network source,
- * which also stores the result under the shared file name, and getAll reads that file back through
- * the disk source. The constructor fills the shared static office-info map that getInfoOfOffice
+ * Serves customs offices from a list of data sources: refreshData fetches from the network sources,
+ * which also store the result under the shared file name, and getAll reads that file back through
+ * the disk sources. Sources of the same type are asked in list order until one of them delivers.
+ * The constructor fills the shared static office-info map that getInfoOfOffice
  * reads, so the list given to the most recently created instance wins.
  */
 package ch.gartavik.dazit.viadi.ext.customs
@@ -17,6 +18,8 @@
 import ch.gartavik.dazit.viadi.network.NetworkException
 import ch.gartavik.dazit.viadi.network.RequestStatus
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.serialization.json.Json
@@ -32,7 +35,7 @@
     private companion object : KLogging()
 
     /**
-     * Shared file name passed to both sources, so the disk read sees what the network fetch wrote.
+     * Shared file name passed to every source, so a disk read sees what a network fetch wrote.
      */
     private val file = "customs_offices.geojson"
 
@@ -48,19 +51,15 @@
         trySend(RequestStatus.Loading)
         // Throws NoSuchElementException outside the try when no NETWORK source is configured, so
         // no Error status is sent in that case.
-        val networkDataSource =
-            dataSources.first { it.dataSourceType == DataSourceType.NETWORK }
+        val networkDataSources = dataSourcesOf(DataSourceType.NETWORK)
         val callback = reporting?.reportCustomsOfficesReload()
 
         try {
-            networkDataSource
-                .getAll(context, file, json)
-                .also { customsOffices ->
-                    callback?.invoke(true)
-                    trySend(RequestStatus.Success(customsOffices))
-                }
+            val customsOffices = getAllFrom(networkDataSources)
+            callback?.invoke(true)
+            trySend(RequestStatus.Success(customsOffices))
         } catch (t: Throwable) {
-            logger.warn(t) { "Get customsOffices from ${networkDataSource::class.java} failed." }
+            logger.warn(t) { "Refresh of customsOffices failed." }
             callback?.invoke(false)
             // Throwables that are not a NetworkException yield Error(null).
             trySend(RequestStatus.Error(t as? NetworkException))
@@ -71,9 +70,35 @@
     }
 
     override suspend fun getAll(): List<CustomsOffice> =
+        getAllFrom(dataSourcesOf(DataSourceType.DISK))
+
+    /**
+     * All data sources of [type] in list order. Throws NoSuchElementException if there is none.
+     */
+    private fun dataSourcesOf(type: DataSourceType): List<CustomsOfficeDataSource> =
         dataSources
-            .first { it.dataSourceType == DataSourceType.DISK }
-            .getAll(context, file, json)
+            .filter { it.dataSourceType == type }
+            .ifEmpty { throw NoSuchElementException("No $type data source is configured.") }
+
+    /**
+     * Asks the [sources] one after the other and returns the first result, even an empty list.
+     * If all of them fail, the failure of the first one is thrown.
+     */
+    private suspend fun getAllFrom(sources: List<CustomsOfficeDataSource>): List<CustomsOffice> {
+        var firstFailure: Exception? = null
+        for (dataSource in sources) {
+            try {
+                return dataSource.getAll(context, file, json)
+            } catch (e: Exception) {
+                // Once the caller is cancelled, the remaining sources must not be asked. A timeout
+                // inside a source leaves the caller active and moves on to the next one.
+                currentCoroutineContext().ensureActive()
+                logger.warn(e) { "Get customsOffices from ${dataSource::class.java} failed." }
+                firstFailure = firstFailure ?: e
+            }
+        }
+        throw checkNotNull(firstFailure) { "No data source was asked." }
+    }
 
     override fun getInfoOfOffice(customsOfficeId: String): CustomsOfficeInfo? =
         StaticCustomsOfficeInfoProvider.infos[customsOfficeId]
